Of everything `emit` does, accepting an event is the hardest part to follow. The rule for kind 3 is buried in the `when`: how a `Redeemed` amount is applied to the pending image count, and what amount is then reported. It is tangled up with mutable locals and repeated null checks. The header comment also reads as if the count were adjusted for every event. Please rework this part so that the counting rule can be read and checked separately from the dispatch, and make the header accurate. Emitted states and resulting counts must stay exactly as they are.

The kind 3 branch of `emit` does two jobs at once. It wraps an `Event` in an `AcceptedState` and emits it on the view model's `_state`, and for a `Redeemed` event it also updates `pendingCountState` on the `ImageQueue` first. The second job is a small algorithm with a retry loop, clamping and a null rule, yet it sits inside one arm of a `when` whose neighbouring arms are only a few lines long. Anyone who wants to know what happens to a redeemed amount has to find it in the middle of the dispatch.

The shape of the code makes this harder than the rule deserves. `cur` and `newValue` are nullable vars declared outside the `do` loop only because they are needed after it, while `expected` holds the same value as `cur` within each pass. The null case is then tested twice more: once when `newValue` is computed and once when `delta` is computed. Finally `delta ?: event.amount` restores the original amount, so a single fact, that an unknown count leaves the event alone, is spread over three expressions.

The rule itself is short. If the count is null, the requested amount is reported unchanged. Otherwise the new count is the old count plus the amount, coerced into `maxImagesCount`, and the reported amount is the difference between the two. I want one function that says this and returns the applied amount, and another that does the accepting. `emit` then only casts the value and delegates, as it already does for kind 0 with `handleOutcome`.

For the counting function I use a `while (true)` loop that reads the value, returns `amount` straight away when it is null, and otherwise tries `compareAndSet` and returns `updated - current` on success. This removes every var and makes both values non-null from the second line on. I considered the `update` helper from the coroutines library, but it does not return the previous value, and I need both the old and the new count to compute the difference. Capturing them from the lambda would bring the mutable locals back.

The null case needs a closer look, because the present loop also calls `compareAndSet(null, null)` before leaving. That call stores nothing new; it only confirms that the count is still null. If another coroutine sets a count between the read and that call, the present code retries and applies the amount, whereas the new code has already returned the requested amount. That outcome is the same as when the event arrives just before the count is set, which the present code permits too. So no new result becomes possible, and I accept the simpler form.

Take a count of 3, an amount of 4 and a `maxImagesCount` of 0 to 5. Today `newValue` becomes 5, `delta` is 2, and the emitted state carries `Redeemed(2)`. In the new function `current` is 3, `updated` is 5 and the return value is 2, so the count and the emitted event are the same. With a null count and the same amount, `delta` is null today and the event goes out as `Redeemed(4)`; the early return also yields 4 and the count stays null.

An event that is not `Redeemed` must not touch the queue at all. The cast of `savedArgs` to `ImageQueue` therefore stays inside the `Redeemed` case, since a view model whose `savedArgs` holds something else can still accept other events today. One detail does shift: the value is now cast to `Event` before `target` is cast to `NorvaFenViewModel`. This only matters if both have the wrong type, and the result is a `ClassCastException` either way.

Both new functions are private, so the class gains no surface for callers. `LoadContinuation` calls `handleOutcome` directly from Java, so that function keeps its name and signature, and the kind numbers stay as they are because whoever constructs a dispatcher passes them. The header comment needs a correction as well: it says that a pending count is adjusted before an accepted state is emitted, without saying that this only happens for a `Redeemed` event.

Tests should go through `emit` with kind 3 and check both the count and the emitted state. The useful cases are an amount that fits, one that is clamped at the upper bound, a negative one that is clamped at the lower bound, a null count, and an event other than `Redeemed`. A full queue is worth pinning down too: at a count of 5 with an upper bound of 5, an amount of 1 must still emit a state, carrying `Redeemed(0)`. A test with several concurrent emissions should confirm that the reported amounts add up to the total change in the count.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each value emitted to it by acting on a target object whose expected type depends on
  * kind. Depending on kind it starts ad loading on a ready outcome, forwards a float, starts stylus
- * handwriting, adjusts a pending image count before emitting an accepted state, refreshes a
- * preview holder, or records a store change.
+ * handwriting, emits an accepted state (adjusting a pending image count first if the event is
+ * Redeemed), refreshes a preview holder, or records a store change.
  */
 package ads.banner
 
@@ -29,6 +29,18 @@
         model.adLoader.load()
     }
 
+    // Emits the event as accepted; only a Redeemed event touches the pending image count.
+    private suspend fun acceptEvent(event: Event) {
+        val owner = target as NorvaFenViewModel
+        val accepted: Event = if (event is Redeemed) {
+            // The event is rebuilt with the change actually applied, not the amount requested.
+            Redeemed(applyToPendingCount(owner.savedArgs as ImageQueue, event.amount))
+        } else {
+            event
+        }
+        owner._state.emit(AcceptedState(accepted))
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> handleOutcome(value as Outcome)
@@ -38,25 +50,7 @@
                 if (Build.VERSION.SDK_INT >= 34) {
                     stylus.h().startStylusHandwriting(stylus.x as View)
                 } }
-            3 -> { val owner = target as NorvaFenViewModel
-                val st = owner._state
-                var event = value as Event
-                if (event is Redeemed) {
-                    val queue = owner.savedArgs as ImageQueue
-                    val pending = queue.pendingCountState
-                    var cur: Int?
-                    var newValue: Int?
-                    do {
-                        val expected = pending.value
-                        cur = expected
-                        newValue = if (cur != null) (cur + event.amount).coerceIn(queue.maxImagesCount) else null
-                    } while (!pending.compareAndSet(expected, newValue))
-                    // The event is rebuilt with the change actually applied, so a count moving
-                    // from 3 to 5 yields 2; a null count keeps the original amount.
-                    val delta = if (cur != null && newValue != null) newValue - cur else null
-                    event = Redeemed(delta ?: event.amount)
-                }
-                st.emit(AcceptedState(event)) }
+            3 -> acceptEvent(value as Event)
             4 -> { val updater = target as c2.O_2
                 if (updater.h.j() !is c2.a0_2) c2.O_2.e(updater, true) }
             5 -> { val holder = target as PreviewHolder
@@ -72,4 +66,16 @@
                 (scope as tc.u_2).z.b(value ?: vc.c_2.b) }
         }
     }
+
+    // Adds amount to the pending count, kept within maxImagesCount, and returns the change actually
+    // applied, so a count moving from 3 to 5 yields 2. A null count stays null and yields amount.
+    private fun applyToPendingCount(queue: ImageQueue, amount: Int): Int {
+        val pending = queue.pendingCountState
+        while (true) {
+            val current = pending.value ?: return amount
+            val updated = (current + amount).coerceIn(queue.maxImagesCount)
+            // A failed swap means the count changed meanwhile, so it is read again.
+            if (pending.compareAndSet(current, updated)) return updated - current
+        }
+    }
 }
